The location alarm list barely warns people when system settings may stop their alarms. The battery check runs once as the screen opens, against whatever alarms are there at that instant, so alarms that load a moment later are never considered. The screen's own explanation of missing background settings can never be opened. Make the check count once waiting alarms are present, including one switched on while the screen is open, still at most once per visit. While a waiting alarm lacks a needed setting, show what is missing above the alarms, let a tap open the explanation, and clear the warning once settings are fixed.

The screen has two pieces of background-settings guidance, and neither does its job reliably. One is the call to BatteryOptimizationHelper.showOptimizationDialogIfNeeded when the screen opens. The other is a dialog in the screen itself, guarded by showBatteryOptimizationDialog, which can name battery optimisation and exact alarms as separate missing items. A location alarm that is silently held back in the background is the worst failure this feature can have, so both deserve to work.

The first problem is timing. The effect is keyed on Unit, so its body runs once, when the screen enters composition, and it reads uiState.alarms at that moment. The state has a loading phase, so on a fresh visit the list is probably still empty then. With an empty list, any returns false, the helper is not called, and nothing makes the effect run again when the real alarms arrive. The check works only if the alarms are already in the state on the first pass.

The second problem is simpler. showBatteryOptimizationDialog starts as false, and the only assignments to it set it to false again. Nothing on the screen turns it on, so the dialog that distinguishes the two settings is unreachable. The text is already written and useful; what it lacks is a way in.

For the timing, I key the effect on the fact it cares about: whether some alarm is enabled and not yet triggered. I compute that as hasPendingAlarms during composition, with the same predicate as now, and the effect restarts when it flips. A separate remembered flag, hasCheckedBattery, keeps the helper to one call per visit, so switching an alarm off and on again does not bring the guidance back each time. Keying on isLoading is the obvious alternative, but it depends on exactly how the view model orders its loading flag and its list, and it misses the person who enables their first alarm while looking at the screen.

That last case is a visible difference. Today, opening the screen with only disabled alarms and then enabling one never reaches the helper; afterwards it does, once. I think this is the moment the guidance matters most. Whether a dialog actually appears still rests with the helper, which by its name probably applies its own conditions, so I leave that decision there.

Take one concrete visit. The state first holds no alarms, then one alarm with isEnabled true and isTriggered false. Under the present code the effect evaluates any on the empty list, gets false, and finishes for good. Under the new code the key is false on the first pass and the body does nothing; when the alarm arrives the key becomes true, the body runs, hasCheckedBattery becomes true, and the helper is called. If the alarm is later triggered and reset, the key goes false and true again, but the flag stops a second call.

For the way into the dialog, I put a notice card at the top of the alarm list. Opening the dialog automatically is tempting, since it needs only one assignment, but it would compete with the helper's own guidance on the same visit. A card stays available without blocking anything and disappears when it no longer applies. It shows only when hasPendingAlarms is true and at least one setting is missing, so someone whose alarms are all off or already triggered is not bothered.

The card names what is missing instead of giving a generic warning. Suppose the device runs API 33, battery optimisation is still active for the app, and exact alarms are allowed. The status is isIgnoringBattery false and canScheduleExact true, so the card reads 电池优化未关闭, and the dialog behind it shows only the battery bullet. With both settings missing, the two phrases are joined with 、. On API 30 the exact-alarm value is taken as true without asking the helper, the same rule the dialog uses now, so that phrase cannot appear there.

Because the card and the dialog must agree, the two settings are read in one place, rememberAlarmBackgroundStatus, and the dialog takes its isIgnoring and canExact from the result. Leaving the queries in the dialog and repeating them for the card would give two copies of the API 31 check that could drift apart. The section of the help text about exact alarms has a comment pointing at that check, so the comment has to follow it to its new home.

The status also has to refresh. Changing a setting happens in another app and does not alter any Compose state here, so a plain remember would keep the card up after the problem is fixed. I key the remembered value on LocalWindowInfo.current.isWindowFocused: going to settings takes focus away, coming back returns it, and each change reads the settings again. A lifecycle observer would be the other choice, but window focus comes from the Compose UI library already in use and needs no registration or disposal. It also re-reads when a dialog or the notification shade takes focus, which costs only two small queries.

There is one limit to this. While the explanation dialog is open it holds the window focus, so if someone switches to settings through the recent apps view and returns to the open dialog, its bullets can be out of date until it is dismissed. The main route does not have this problem, because the confirm button closes the dialog before opening settings. I accept the small gap; closing the dialog returns focus to the screen and the card is then correct.

The list needs care as well. Its items are keyed by alarm id, and a keyed LazyColumn holds on to the first visible item when something is inserted before it. If the card appears while the list sits at the top, it would land just above the visible area and go unnoticed. So I give the list an explicit state and, when the notice appears and the first visible index is 0 or 1, scroll to item 0. Someone further down the list keeps their place. Pinning the card outside the list would avoid the scroll but take permanent height from the alarms on small screens.

What does not move is the content around this. The alarm cards keep their callbacks and keys, and the loading, error and empty bodies get no notice, since the card lives only in the branch that draws the list. The notice item uses a fixed string key, which stays distinct from the alarm ids unless an id is literally that same text. The new pieces are private to this file, so nothing outside can come to depend on them.

Tests should pin the timing first: start with an empty state, emit one pending alarm, and check that the helper is reached once; then toggle the alarm off and on and check that it is not reached again. A second group should cover the notice: absent when every alarm is disabled or triggered, absent when both settings are granted, present with the right phrase when one is missing, and opening the dialog when tapped. A last case should emit a pending alarm while the list is at the top and assert that the notice is displayed, because that is the part most easily broken by a later change to the list.

@@ -4,8 +4,9 @@
  * with retry, empty prompt, or a lazy list of AlarmCard rows. Each card turns toggle, delete and
  * reset taps into view model calls and sends row taps to the caller's onAlarmClick. Two local
  * flags control dialogs drawn after the scaffold: the help dialog, built from HelpItemWithSteps
- * sections, and a battery and exact-alarm settings prompt. Once, on entry, a one-off check hands
- * the battery guidance to BatteryOptimizationHelper.
+ * sections, and a battery and exact-alarm settings prompt, opened from a notice card that heads the
+ * list while a pending alarm lacks one of those settings. Once per visit, as soon as a pending alarm
+ * is present, the battery guidance is also handed to BatteryOptimizationHelper.
  */
 package com.torritec.assistant.presentation.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +59,9 @@
  * 位置闹钟列表页面
  * 显示所有位置闹钟，支持添加、编辑、删除和启用/禁用
  *
- * 进入页面时检查电池优化设置：
- * - 如果有启用且未触发的闹钟，交由 BatteryOptimizationHelper 按需弹出引导对话框
+ * 存在启用且未触发的闹钟时检查后台运行设置：
+ * - 每次进入页面最多一次，交由 BatteryOptimizationHelper 按需弹出引导对话框
+ * - 如果仍有设置缺失，在列表顶部显示提示卡片，点击后查看详细说明
  */
 @Composable
 fun LocationAlarmListScreen(
@@ -72,21 +76,27 @@
     // Context both to query settings and to start the settings screen.
     val context = LocalContext.current
 
-    /** 电池优化对话框显示状态 */
+    /** 电池优化对话框显示状态，由列表顶部的提示卡片打开 */
     var showBatteryOptimizationDialog by remember { mutableStateOf(false) }
 
     /** 帮助对话框显示状态 */
     var showHelpDialog by remember { mutableStateOf(false) }
 
-    /** 进入页面时检查电池优化设置 */
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the screen enters composition and
-        // reads the alarms collected at that moment; later list changes do not rerun it. Only
-        // alarms that are enabled and not yet triggered count. For example, a list with one
-        // disabled alarm and one enabled but triggered alarm gives false, and the helper is not
-        // called.
-        val hasEnabledAlarms = uiState.alarms.any { it.isEnabled && !it.isTriggered }
-        if (hasEnabledAlarms) {
+    /** 本次进入页面是否已执行过电池优化检查 */
+    var hasCheckedBattery by remember { mutableStateOf(false) }
+
+    // Only alarms that are enabled and not yet triggered count. For example, a list with one
+    // disabled alarm and one enabled but triggered alarm gives false.
+    val hasPendingAlarms = uiState.alarms.any { it.isEnabled && !it.isTriggered }
+    val backgroundStatus = rememberAlarmBackgroundStatus()
+    val showBackgroundNotice = hasPendingAlarms && !backgroundStatus.isComplete
+
+    /** 出现待触发的闹钟后检查电池优化设置 */
+    LaunchedEffect(hasPendingAlarms) {
+        // Keying on hasPendingAlarms lets the check wait for alarms that load after the screen
+        // opens, or that are enabled while it is open. The flag keeps it to one call per visit.
+        if (hasPendingAlarms && !hasCheckedBattery) {
+            hasCheckedBattery = true
             BatteryOptimizationHelper.showOptimizationDialogIfNeeded(context)
         }
     }
@@ -145,10 +155,22 @@
             }
 
             else -> {
+                val listState = rememberLazyListState()
+
+                // A keyed list stays anchored to its first visible alarm, so a notice inserted
+                // above it would land out of view. Near the top, scroll it into view; further
+                // down, leave the reader's position alone.
+                LaunchedEffect(showBackgroundNotice) {
+                    if (showBackgroundNotice && listState.firstVisibleItemIndex <= 1) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 // fillMaxSize plus the scaffold padding fills the space between the bars.
                 // contentPadding adds inner margins, and its 24dp bottom gives the last card room
                 // above the floating bar.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding),
@@ -160,6 +182,15 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    if (showBackgroundNotice) {
+                        item(key = "background_settings_notice") {
+                            BackgroundSettingsNotice(
+                                status = backgroundStatus,
+                                onClick = { showBatteryOptimizationDialog = true }
+                            )
+                        }
+                    }
+
                     // Keying items by id keeps each card's state and position tied to its alarm
                     // when the list changes. Compose requires these keys to be unique, so two
                     // alarms with the same id in one list fail at runtime.
@@ -186,18 +217,12 @@
         LocationAlarmHelpDialog(onDismiss = { showHelpDialog = false })
     }
 
-    // When this flag is set, the dialog reads the current permission state on each recomposition,
-    // so its bullets match the settings at the time they are drawn.
+    // The notice card sets this flag. The dialog uses the same status as the card, so its bullets
+    // always name the settings that the card reported.
     if (showBatteryOptimizationDialog) {
-        /** 获取电池优化和精确闹钟权限状态，用于显示提示信息 */
-        val isIgnoring = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)
-        // Exact-alarm permission exists only from Android 12 (API 31, VERSION_CODES.S); older
-        // versions count as allowed, so the exact-alarm bullet never shows there.
-        val canExact = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            BatteryOptimizationHelper.canScheduleExactAlarms(context)
-        } else {
-            true
-        }
+        /** 电池优化和精确闹钟权限状态，用于显示提示信息 */
+        val isIgnoring = backgroundStatus.isIgnoringBattery
+        val canExact = backgroundStatus.canScheduleExact
 
         GlassDialog(
             onDismiss = { showBatteryOptimizationDialog = false }
@@ -253,6 +278,87 @@
                 dismissText = "暂不设置",
                 onDismiss = { showBatteryOptimizationDialog = false }
             )
+        }
+    }
+}
+
+/**
+ * 位置闹钟后台运行所需设置的状态
+ */
+private data class AlarmBackgroundStatus(
+    val isIgnoringBattery: Boolean,
+    val canScheduleExact: Boolean
+) {
+    /** 所需设置是否全部就绪 */
+    val isComplete: Boolean
+        get() = isIgnoringBattery && canScheduleExact
+}
+
+/**
+ * 读取后台运行设置状态，并在窗口焦点变化时重新读取
+ */
+@Composable
+private fun rememberAlarmBackgroundStatus(): AlarmBackgroundStatus {
+    val context = LocalContext.current
+    // Settings change outside Compose, so nothing recomposes by itself when the user grants one.
+    // Coming back from the settings screen returns focus to this window, which triggers a reread.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    return remember(context, isWindowFocused) {
+        // Exact-alarm permission exists only from Android 12 (API 31, VERSION_CODES.S); older
+        // versions count as allowed, so it is never reported as missing there.
+        val canExact = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            BatteryOptimizationHelper.canScheduleExactAlarms(context)
+        } else {
+            true
+        }
+        AlarmBackgroundStatus(
+            isIgnoringBattery = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context),
+            canScheduleExact = canExact
+        )
+    }
+}
+
+/**
+ * 后台运行设置提示卡片
+ * 显示在闹钟列表顶部，列出缺失的设置，点击后打开详细说明
+ */
+@Composable
+private fun BackgroundSettingsNotice(
+    status: AlarmBackgroundStatus,
+    onClick: () -> Unit
+) {
+    val missingItems = listOfNotNull(
+        "电池优化未关闭".takeUnless { status.isIgnoringBattery },
+        "精确闹钟未允许".takeUnless { status.canScheduleExact }
+    )
+
+    GlassCard(onClick = onClick, contentPadding = PaddingValues(14.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "位置闹钟可能无法按时提醒",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    text = missingItems.joinToString("、"),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 3.dp)
+                )
+            }
+            GlassTextButton(text = "查看", onClick = onClick)
         }
     }
 }
@@ -349,7 +455,7 @@
 
             HorizontalDivider()
 
-            // This section matches the API 31 check in LocationAlarmListScreen, where exact-alarm
+            // This section matches the API 31 check in rememberAlarmBackgroundStatus, where exact-alarm
             // permission is only queried on Android 12 and above.
             HelpItemWithSteps(
                 title = "精确闹钟权限 (Android 12+)",
@@ -521,7 +627,7 @@
         }
 
         // The triggered row is added below the main row only while isTriggered is true. It also
-        // marks the alarms that the battery check on entry leaves out.
+        // marks the alarms that the battery check and the background-settings notice leave out.
         if (alarm.isTriggered) {
             Spacer(modifier = Modifier.height(10.dp))
             Row(
